Layer alphas in FadeDrawable jump when a running fade is interrupted. A layer that is halfway in and is then faded out disappears at once instead of fading from where it is, and a layer halfway out that is faded back in pops straight to full. Changing the fade duration during a fade also makes the alphas skip. We want a reversed layer to carry on smoothly from its current alpha, and a new duration to apply from the next fade request, leaving a running fade on its original timing. Otherwise quick state changes show up as flicker.

The comment in startTransition promises that a fade reversed midway carries on from where it is, and gives the case of a layer at 127 going from 127 down to 0. The code does not keep that promise. fadeInLayer, fadeOutLayer and the two all-layer methods write the new value into isLayerOn first and only then call startTransition, whose first step is updateAlphas. That method derives each target from isLayerOn, so by the time it brings the alphas up to date, the old targets are already gone.

Take a 300 ms fade-in from 0, interrupted by fadeOutLayer at 150 ms. The ratio is 0.5 and the start alpha is 0, but the target now reads 0 instead of 255, so the alpha comes out as 0 + (0 - 0) * 0.5, which is 0. That 0 is copied into startAlphas and the layer is simply gone. The mirror case is just as bad: a layer on its way from 255 to 0 that is faded in at the halfway point is computed as 255 towards 255 and pops to full. Only layers whose target does not change get a correct snapshot.

So the alphas have to be settled against the old targets before any target changes. I could put an updateAlphas call at the top of each of the four public methods, but then the correct order would be a rule repeated in four places, which is how it went wrong to begin with. I prefer to let startTransition take the range of layers and the new state, so that settling, flipping and snapshotting happen in one fixed order. The single-layer methods pass index and index + 1, and the all-layer ones pass the full range. An index outside the array still fails on the isLayerOn access as it does now.

With that order, the interrupted fade-in above is computed as 0 + (255 - 0) * 0.5, truncated to 127, and that is what lands in startAlphas. A quarter of the way into the new fade, at 75 ms, the layer is at 95, and it reaches 0 at 300 ms. The reversed fade takes a full duration from the moment of reversal, which is what restarting startTimeMs already implies.

There is a second way to make a running fade skip. The ratio divides the elapsed time by the live fadeDuration field, so setFadeDuration reaches back into a fade that is already under way. At 150 ms of a 300 ms fade-in the alpha is 127; raising the duration to 600 makes the ratio 0.25 and drops the alpha to 63 at the next update. Setting it to 0 completes the fade abruptly. I want the transition to remember the duration it started with, next to its start time, and updateAlphas to divide by that. In the example the alpha then stays at 127 and the fade finishes at 300 ms.

Rescaling the start time whenever the duration changes would also avoid the skip, but it adds arithmetic for a less obvious meaning. Applying the new value from the next fade request is easier to state, and I will document it on setFadeDuration. The zero-duration branch in updateAlphas is then no longer needed, because startTransition still tests fadeDuration and finishes at once when it is zero or negative, so a transition that stays running always holds a positive duration.

GenericDrawableHierarchy calls fadeOutAllLayers as well as fadeInLayer for individual layers, probably back to back when it switches state. Two calls in the same millisecond have a ratio of 0, so the second sees exactly the alphas the first one settled. If the clock ticks once between them, a layer at 255 that goes off and on again starts from 254 for a 300 ms fade, which nobody will notice.

Tests should drive the uptime clock and pin the reversal in both directions through getLayerAlpha: 127 right after reversing a fade-in at 150 of 300 ms, then 95 at 75 ms further on. They should also cover fadeOutAllLayers followed by fadeInLayer on a half-faded layer, a duration change midway that leaves the current alpha alone, and a fade requested afterwards that uses the new duration, including zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed array of layers bottom to top, each with its own alpha. Each alpha moves linearly
  * toward 255 (on) or 0 (off) over the fade duration. Fading a layer in or out snapshots the
- * current alphas and the start time. Each draw then recomputes the alphas from the elapsed time
- * and invalidates itself until every layer reaches its target. The drawable's own alpha scales all
- * the layer alphas at draw time.
+ * current alphas, the start time and the duration. Each draw then recomputes the alphas from the
+ * elapsed time and invalidates itself until every layer reaches its target. The drawable's own
+ * alpha scales all the layer alphas at draw time.
  */
 package com.facebook.drawablehierarchy.drawable;
 
@@ -29,6 +29,7 @@
   private final int[] alphas;
   private int fadeDuration;
   private long startTimeMs;
+  private int transitionDuration;
   private boolean transitionRunning;
   private int alpha = 255;
 
@@ -57,6 +58,7 @@
     return layers[index];
   }
 
+  /** Takes effect from the next fade request; a running fade keeps the duration it began with. */
   public void setFadeDuration(int durationMs) {
     this.fadeDuration = durationMs;
   }
@@ -78,27 +80,19 @@
   }
 
   public void fadeInLayer(int index) {
-    isLayerOn[index] = true;
-    startTransition();
+    startTransition(index, index + 1, true);
   }
 
   public void fadeOutLayer(int index) {
-    isLayerOn[index] = false;
-    startTransition();
+    startTransition(index, index + 1, false);
   }
 
   public void fadeInAllLayers() {
-    for (int i = 0; i < isLayerOn.length; i++) {
-      isLayerOn[i] = true;
-    }
-    startTransition();
+    startTransition(0, isLayerOn.length, true);
   }
 
   public void fadeOutAllLayers() {
-    for (int i = 0; i < isLayerOn.length; i++) {
-      isLayerOn[i] = false;
-    }
-    startTransition();
+    startTransition(0, isLayerOn.length, false);
   }
 
   /** Ends any fade at once: every layer is at its final alpha. */
@@ -110,12 +104,19 @@
     invalidateSelf();
   }
 
-  private void startTransition() {
+  /** Turns the layers in the range [from, to) on or off and starts a fade to the new targets. */
+  private void startTransition(int from, int to, boolean on) {
+    // The alphas are brought up to date while isLayerOn still holds the targets of the running
+    // fade. Computed against the new targets, a layer reversed midway would jump instead.
     updateAlphas();
+    for (int i = from; i < to; i++) {
+      isLayerOn[i] = on;
+    }
     // Starting from the current alphas lets a fade reversed midway carry on from where it is; for
     // example, a layer at 127 that is faded out goes from 127 down to 0.
     System.arraycopy(alphas, 0, startAlphas, 0, alphas.length);
     startTimeMs = SystemClock.uptimeMillis();
+    transitionDuration = fadeDuration;
     transitionRunning = true;
     // With a zero or negative duration, every layer jumps straight to its target.
     if (fadeDuration <= 0) {
@@ -132,9 +133,9 @@
     // Example: with a 300 ms duration and 150 ms elapsed, the ratio is 0.5, so a layer going from
     // 0 to 255 is at 127. At or after 300 ms the ratio is 1 and each alpha equals its target
     // exactly.
-    float ratio = fadeDuration <= 0
-        ? 1.0f
-        : Math.min(1.0f, (SystemClock.uptimeMillis() - startTimeMs) / (float) fadeDuration);
+    // The duration is the one the fade began with, always above zero while a transition runs.
+    float ratio =
+        Math.min(1.0f, (SystemClock.uptimeMillis() - startTimeMs) / (float) transitionDuration);
     boolean done = true;
     for (int i = 0; i < alphas.length; i++) {
       int target = isLayerOn[i] ? 255 : 0;
